When two show box pages are open at once, for example the regular list with the recommended list opened on top of it, a follow or unfollow made on one page never reaches the other. Every page tags its own follow results with the same marker and throws away every result carrying that marker, so the page underneath keeps a stale follow flag until it reloads. Each open page should pick up follow changes made on any other page, while still ignoring the results it posted itself and never posting an incoming change again.

Today a follow or unfollow that comes back from FollowPresenter goes through applyFollowCreated or applyFollowDeleted. Both walk every box in the adapter, flip the matching preview through updateShowFollowState, and then, when the change did not come from outside, build an ActionResult, call setPosition(8) on it and post it on the default EventBus. The comment next to the posting says the tag is there "so this screen ignores its own event", and onShowFollowEvent keeps that promise by returning at once whenever result.getPosition() == 8.

The trouble is that the tag describes the class, not the instance. Every ShowBoxPageActivity uses 8, so the filter cannot tell "I posted this" apart from "another show box page posted this". The screen is opened with a boolean "recommend" extra that picks between two presenter calls, so it is quite plausible for a regular page and a recommended page to be on the back stack together, and the same show can appear in both. Both register on the bus in initListeners and stay registered until onDestroy, so both receive each other's results and both drop them.

A concrete case makes the gap plain. Page A shows the regular list, page B shows the recommended list on top, and show 42 is a preview in both. The user follows show 42 on B. B's showFollowResult calls applyFollowCreated, which marks show 42 subscribed in B's boxes and posts an ActionResult for target 42 with position 8. A's onShowFollowEvent sees position 8 and returns. When the user goes back, A still shows show 42 as not followed, and tapping it there starts from a wrong state. Other screens, which presumably use different tags, do get the change; only sibling show box pages miss it.

What I want is for the filter to answer the real question, namely whether this particular object came from this particular instance. An ActionResult is posted once and the very same object is handed to every subscriber, so object identity is an exact answer. If the instance remembers the results it posted and compares incoming results by identity, its own result is recognised, and a result from a sibling page, being a different object, is applied even though it carries the same 8.

I keep setPosition(8) on what the page posts. Other screens probably use the position to recognise who sent a result, and changing that value or dropping it could alter how they treat these events. The tag stays as the marker other screens may read; it just stops being this page's way of recognising itself.

There are other approaches the code itself suggests. One is a boolean set around the post call, relying on EventBus delivering ThreadMode.MAIN subscribers synchronously when the post happens on the main thread. That breaks as soon as a follow result is posted from a background thread, because the delivery is then queued and the flag is already cleared by the time it arrives. Another is giving each instance its own position value, but position is an int that other screens probably interpret, and inventing new values risks clashing with them. Remembering a single last-posted object would also work most of the time, but two quick follow results posted before either is delivered would overwrite it. A small identity set covers all of these.

So the instance gets a set built with Collections.newSetFromMap over an IdentityHashMap, so that membership is by reference rather than by any equals the ActionResult class might define. Two ActionResults for the same show id and the same response type must not be confused with each other. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Posting is currently written out twice, once in each apply method, and both copies would now need the same three steps: tag with 8, remember the object, post it. I fold those into one private posting method used by both, so the two paths cannot drift apart. The created path keeps building its result from the CreateResponse and the deleted path from the DeleteResponse, exactly as before; only the tagging and posting move into the shared method.

In onShowFollowEvent the early return becomes a removal from the set. If the incoming result is one this instance posted, remove returns true, the entry is dropped and the method returns, because the change was already applied before posting, just as the old comment said. Anything else goes on to the isCreated branch and is applied with isExternal set to true. Removing on receipt keeps the set small: with a main-thread post the entry is added and removed within the same post call, and with a background post it lives only until the queued delivery arrives.

Loop safety still holds. A sibling page that applies an incoming result does so with isExternal true, and both apply methods post only when isExternal is false, so a change travels from the page that made it to everyone else exactly once and is never posted again. In the example above, B posts the result for 42 and remembers it; A receives it, does not find it in its own set, marks show 42 followed in its boxes and posts nothing; B receives the same object, finds it in its set, removes it and returns.

One behavioural difference is deliberate. Any ActionResult tagged 8 that this instance did not post is now applied, where before all of them were dropped. As far as I can tell only this class tags with 8, so in practice those are sibling show box pages, and applying them is exactly the point. If some other screen also uses 8, its follow changes would now update this list as well, which is still the right outcome for a follow flag.

Edge cases are mild. If a result is posted while this instance is somehow not registered, its entry would stay in the set until the activity is destroyed; that holds a reference or two for the life of the screen and has no visible effect. Results arriving before the list has loaded still go through the existing null check on adapter.getData() and simply change nothing. Unfollows follow the same path as follows through applyFollowDeleted.

Several comments become false and have to be mended: the one that says the 8 tag makes this screen ignore its own event, the one in onShowFollowEvent about results carrying this screen's own tag, and the header description, which should mention that changes from another open instance of the same screen now arrive through onShowFollowEvent too.

A test should register two instances, drive a follow result into one and check that the matching preview in the other is marked subscribed, that the originating instance does not apply its own result a second time, that neither instance posts again after receiving, and that the posting instance's set is empty once delivery has finished. A second case should post the same kind of result twice in a row and check that both are recognised as the page's own.

@@ -3,8 +3,9 @@
  * follow changes made here or on other screens. A boolean "recommend" intent extra picks which of
  * two presenter calls loads the boxes, both at start and on reload, and the presenter answers
  * through showShowboxes and showMoreShowboxes. Follow results from FollowPresenter update every
- * matching preview and are then posted on EventBus for other screens. Changes from elsewhere
- * arrive through onShowFollowEvent and update this list without being posted again. initListeners
+ * matching preview and are then posted on EventBus for other screens. Changes from elsewhere,
+ * including another open instance of this screen, arrive through onShowFollowEvent and update
+ * this list without being posted again. initListeners
  * relies on initData having already built layoutManager, adapter and cancelDialog.
  */
 package cn.dorvovo.mobile.gui;
@@ -34,7 +35,10 @@
 import io.swagger.client.model.Show;
 import io.swagger.client.model.Showbox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,12 @@
      * onCommentPosted.
      */
     boolean recommend = false;
+    /**
+     * Results this instance has posted and not yet received back from the bus. They are matched
+     * by identity, so a result from another show box page carrying the same tag is still applied.
+     */
+    private final Set<ActionResult> ownResults =
+            Collections.newSetFromMap(new IdentityHashMap<ActionResult, Boolean>());
 
     @Override
     protected void initViews() {
@@ -182,10 +192,7 @@
         // isExternal is true only when the change came from another screen's event; posting it
         // again would send it back and forth between screens.
         if (!isExternal) {
-            // Tagged with 8 so this screen ignores its own event
-            ActionResult result = new ActionResult(response, showId);
-            result.setPosition(8);
-            EventBus.getDefault().post(result);
+            postFollowResult(new ActionResult(response, showId));
         }
     }
 
@@ -216,16 +223,25 @@
             }
         }
         if (!isExternal) {
-            ActionResult result = new ActionResult(response, showId);
-            result.setPosition(8);
-            EventBus.getDefault().post(result);
-        }
+            postFollowResult(new ActionResult(response, showId));
+        }
+    }
+
+    /**
+     * Posts a follow change made on this screen. It keeps the tag 8 that marks show box pages for
+     * other screens, and is remembered so that this instance skips it when the bus hands it back.
+     */
+    private void postFollowResult(ActionResult result) {
+        result.setPosition(8);
+        ownResults.add(result);
+        EventBus.getDefault().post(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowFollowEvent(ActionResult result) {
-        // Results carrying this screen's own tag were already applied before they were posted.
-        if (result.getPosition() == 8) {
+        // This instance's own results were already applied before they were posted. Results from
+        // another show box page carry the same tag but are different objects, so they are applied.
+        if (ownResults.remove(result)) {
             return;
         }
         if (result.isCreated()) {
